Touches on a hero that cannot use a skill vanish without a trace. When the actor is deactivated, down at zero HP, in recoil, or another skill is still running, the touch handler quietly drops the press and release. Listeners never learn that the player tried, so the game cannot show "not now" feedback. A listener that saw an accepted press also gets no word when the matching release is refused. Listeners should be told when a press or a release is refused, and which condition refused it, while accepted touches behave exactly as today.

Today the anonymous ClickListener makes a single yes/no decision through canUseSkill. That method ands four conditions: the activatable must not be "not activated", actorAlive must be true, RecoilData for obj must be absent or not in recoil, and isActionTypeInExecution for SKILL must be zero or less. When the check passes, touchDown and touchUp record the gutter-adjusted position and call every TouchToSkillImplementation. When it fails, touchDown goes straight to the else branch and returns super.touchDown. touchUp skips its block and only calls super.touchUp. No listener hears anything either way.

The cause is that canUseSkill folds four separate reasons into one boolean, and the failing path has no callback. There is a second gap. A press can be accepted and the release refused, for example when a skill starts between the two. The listener then gets touchDown but never a matching touchUp, and has no signal to reset whatever the press set up.

I plan to split the decision into a private rejectReason method inside the listener. It returns null when the touch is allowed. Otherwise it returns the first failing condition as a value of a new public enum RejectReason: NOT_ACTIVATED, NOT_ALIVE, IN_RECOIL or SKILL_IN_EXECUTION. The checks run in the same order as the old conjunction. canUseSkill becomes "rejectReason() == null". The negations are exact: isNotActivated() true gives NOT_ACTIVATED, a false actorAlive gives NOT_ALIVE, a non-null RecoilData with isRecoil() gives IN_RECOIL, and a SKILL count above zero gives SKILL_IN_EXECUTION. So every touch accepted today is still accepted, and every touch refused today is still refused.

For notification I add two empty methods to TouchToSkillImplementation, touchDownRejected and touchUpRejected, each taking the TouchToSkill and the reason. I considered one touchRejected callback with a phase flag. Separate methods match the existing touchDown/touchUp pair, and a subclass can override only what it needs. Because the defaults are empty, the existing subclass in HeroSkillInBattleLD, which only overrides touchUp, compiles and behaves as before. BattleObjectsLD's bind, setSkill and getClickListener wiring does not change.

A private notifyRejected helper in the listener computes the reason once and loops over listeners in the same index style the file already uses. The touchDown else branch calls it before returning super.touchDown, so the return value stays what it is today. touchUp gains an else branch that calls it, and super.touchUp still runs after either path. A rejected touch still does not call recordPosition, so x() and y() keep the last accepted position. The drag distance is still only written on an accepted touchUp. I say both in the new callbacks' Javadoc.

Two comments become false and need mending. The header says listeners are notified "only while canUseSkill passes", and the class Javadoc describes notification only for the allowed case. Both gain the rejection path. The comment on the old canUseSkill moves to rejectReason and now also states the order of the checks. The touchDown comment about the drag origin updating on refused touches stays true, so I leave it.

Two examples. First, after an HP0 action sets actorAlive to false, the player taps. Today both touchDown and touchUp end in super calls and nothing else happens. With the change, each listener gets touchDownRejected with NOT_ALIVE and then touchUpRejected with NOT_ALIVE, and x() still returns the last accepted value. Second, the actor is activated, alive and out of recoil, but isActionTypeInExecution reports 1 SKILL action. Today the tap is dropped. Now the reason is SKILL_IN_EXECUTION, since 1 is not zero or less. If the actor is both deactivated and dead, the reason is NOT_ACTIVATED, because that check comes first.

A test should pin three things: the reason for each single failing condition, the precedence when several conditions fail, and that an accepted touch still calls touchDown/touchUp and never a rejected callback. It should also check that a rejected release after an accepted press leaves getSquaredDragDistance, x() and y() at their earlier values. RecoilData.get is still called twice on the recoil path, as before, so its behaviour there does not change.

@@ -2,7 +2,8 @@
  * Converts touches on a scene2d actor into skill requests for one game object. bind stores the
  * instance in the object's data and follows HP0 and REVIVE actions to track whether the actor
  * lives. The exposed ClickListener then records gutter-adjusted touch positions and the drag
- * distance, and notifies listeners only while canUseSkill passes. skillAtPosition and
+ * distance, and notifies listeners of a touch while canUseSkill passes, or of its rejection and
+ * the first failing condition otherwise. skillAtPosition and
  * skillAtPositionPrepare hand the last recorded position to the SkillExecuter given to setSkill.
  * bind and setSkill must run before touches arrive, since the listener and skill methods use the
  * executers and the object they set.
@@ -27,6 +28,7 @@
  * Turns touch down / touch up events on an actor into skill usage.
  * Records the touch position and drag distance and notifies the registered listeners
  * while the actor is alive, activated, not in recoil and no skill is executing.
+ * Otherwise the listeners hear of the rejected touch together with the reason.
  */
 
 public class TouchToSkill {
@@ -152,6 +154,7 @@
 				return super.touchDown(event, x, y, pointer, button);
 
 			} else {
+				notifyRejected(true);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
@@ -173,18 +176,44 @@
 					listeners.get(i).touchUp(TouchToSkill.this);
 				}
 
+			} else {
+				notifyRejected(false);
 			}
 			super.touchUp(event, x, y, pointer, button);
 		}
 
-
-		// Allows a touch only when the activatable is activated, the actor is alive, any
+		private void notifyRejected(boolean onTouchDown) {
+			RejectReason reason = rejectReason();
+			for (int i = 0; i < listeners.size; i++) {
+				if (onTouchDown) {
+					listeners.get(i).touchDownRejected(TouchToSkill.this, reason);
+				} else {
+					listeners.get(i).touchUpRejected(TouchToSkill.this, reason);
+				}
+			}
+		}
+
+		// Gives null when a touch is allowed: the activatable is activated, the actor is alive, any
 		// RecoilData on obj is not in recoil and the count of SKILL actions in execution is zero
-		// or less.
+		// or less. Otherwise gives the first failing condition, checked in that order.
+		private RejectReason rejectReason() {
+			if (activatable.isNotActivated()) {
+				return RejectReason.NOT_ACTIVATED;
+			}
+			if (!actorAlive) {
+				return RejectReason.NOT_ALIVE;
+			}
+			if (RecoilData.get(obj) != null && RecoilData.get(obj).isRecoil()) {
+				return RejectReason.IN_RECOIL;
+			}
+			if (battleActionExecuter.isActionTypeInExecution(BattleActionInfo.BattleActionType.SKILL) > 0) {
+				return RejectReason.SKILL_IN_EXECUTION;
+			}
+			return null;
+		}
+
 		private boolean canUseSkill() {
-			return !activatable.isNotActivated() && actorAlive && (RecoilData.get(obj) == null || !RecoilData.get(obj).isRecoil())
-					&& battleActionExecuter.isActionTypeInExecution(BattleActionInfo.BattleActionType.SKILL) <= 0;
-
+			return rejectReason() == null;
 		}
 
 	};
@@ -238,6 +267,29 @@
 
 		}
 
+		/**
+		 * Called instead of touchDown when the touch is not allowed; x() and y() still hold the
+		 * last accepted touch.
+		 */
+		public void touchDownRejected(TouchToSkill touch, RejectReason reason) {
+
+		}
+
+		/**
+		 * Called instead of touchUp when the release is not allowed, also after an accepted
+		 * touchDown; the drag distance keeps its last accepted value.
+		 */
+		public void touchUpRejected(TouchToSkill touch, RejectReason reason) {
+
+		}
+
+	}
+
+	/**
+	 * The first condition that kept a touch from the skill listeners, in the order it is checked.
+	 */
+	public enum RejectReason {
+		NOT_ACTIVATED, NOT_ALIVE, IN_RECOIL, SKILL_IN_EXECUTION
 	}
 
 
